When the emitted key list arrives, the observer finds the index of the currently selected key using a hand-rolled `while (true)` loop with `break`s. It also sets the index variable more than once before the loop runs and uses `str` and `i` as names. The search is hard to read, and it is hard to be sure it returns -1 in every "not found" case. That result feeds the append step and the spinner selection directly. The lookup should read plainly and be easy to test on its own. Spinner and list behaviour for every input must stay exactly as it is.

In mode 0 the observer receives a list of `KeyRecord`s and reads `episodeHost.viewModel.params.selectedKey` into `str`. It then works out the position of that key in the list. It declares `int i = 0`, sets `i = 0` again inside the `str != null` branch, and walks the list in a `while (true)` loop. The loop has three arms: past the end it sets `i = -1` and breaks, on a match it breaks, and otherwise it increments. When `str` is null an `else` branch sets `i = -1`. After that, a selected key that was not found is appended as a new enabled `KeyRecord` and becomes the index. The list is copied into `keyRecords`, and `i` is passed to `keySpinner.setSelection`.

The logic is correct, but the shape hides that. The value of `i` is assigned in four places across two nested conditionals. The two `i = 0` assignments before the loop are redundant. A reader has to trace every `break` to confirm that "absent" and "no selection" both end at -1. That matters, because the next block depends on exactly that: `i < 0 && str != null` decides whether a record is appended. The variable names give no hint of what they hold, and the same `str` and `i` appear again in the append block and in the spinner call.

My plan is to move the search into a private static helper, `indexOfKey(List, String)`. It returns -1 at once for a null key, runs an ordinary indexed `for` loop that returns on the first record whose `key` equals the argument, and returns -1 after the loop. Mode 0 then needs a single line to get the index. I also rename `str` to `selectedKey` and `i` to `index` in the append block and in the `setSelection` call, so the three uses read consistently. The explanatory comment above the search becomes the helper's doc comment. A shorter comment stays at the call site so the -1 meaning is still stated where it is used.

I considered two alternatives. One is to move the whole mode 0 body into its own method. That would shift a lot of unchanged code without making the confusing part any clearer. The other is to rely on `List.indexOf`. `KeyRecord` equality is probably not defined by `key` alone, and the list holds records, not strings, so `indexOf(str)` would never match. A helper that compares `.key` explicitly keeps the current semantics. Keeping it static with the list and key as parameters means it does not touch `episodeHost`, so it is easy to reason about separately.

The comparison stays `key.equals(record.key)`, called on the selected key. A record whose `key` is null therefore never matches and never throws, just as it does now. The first match wins, as it does today because the old loop breaks on the first hit. The list is still cast element by element to `KeyRecord`, so a foreign element fails in the same place with the same exception.

For the append step, the condition `index < 0 && selectedKey != null` is still needed. The helper returns -1 for a null key as well, and without the null check the code would try to build a `KeyRecord` from null. The append itself is unchanged apart from the names: a new record is created with the selected key, marked `enabled = true`, added to the incoming list, and `index` becomes `list.size() - 1`. The existing comments about the list being extended before it is copied, and about -1 reaching the spinner with no selection, remain true.

Here are some worked inputs. With the list `[x, y]` and selected key `z`, the old loop walks past both entries, hits `i >= list.size()` at 2 and sets -1. The append then makes the list `[x, y, z]` with index 2. The helper also returns -1, and the result is the same `[x, y, z]` with index 2. With `[a, b, c]` and selected key `b`, both versions produce 1 and append nothing. With a null selected key, the old `else` gives -1 and the helper's early return gives -1. Nothing is appended, and `setSelection(-1)` is called in both cases.

An empty list with a selected key `k` is an edge case worth checking. The old loop starts at `i = 0`, sees `0 >= 0` and sets -1. The new `for` loop never runs its body and returns -1. Either way `k` is appended and the index becomes 0. The other modes and the casts in cases 1, 2 and the default are untouched, and no public name changes. `mode`, `target`, the constructor and `onChanged` keep their signatures.

A test of the helper should cover these cases: a null key gives -1; an empty list gives -1; a match at position 0 and at the last position gives that position; duplicates give the first position; and a record with a null `key` is skipped without an exception. A test of mode 0 through `onChanged` should confirm that a missing selected key is appended enabled and selected at the last index. It should also confirm that `keyRecords` ends up holding the extended list, and that a null selection passes -1 to the spinner.

@@ -33,40 +33,24 @@
             case 0:
                 List list = (List) obj;
                 EpisodeHost episodeHost = (EpisodeHost) this.target;
-                // Searches the new list for the currently selected key, ending with its index, or
-                // -1 when no key is selected or it is absent.
-                String str = episodeHost.viewModel.params.selectedKey;
-                int i = 0;
-                if (str != null) {
-                    i = 0;
-                    while (true) {
-                        if (i >= list.size()) {
-                            i = -1;
-                            break;
-                        } else if (str.equals(((KeyRecord) list.get(i)).key)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    i = -1;
-                }
+                String selectedKey = episodeHost.viewModel.params.selectedKey;
+                // -1 when no key is selected or it is absent from the new list.
+                int index = indexOfKey(list, selectedKey);
                 // A selected key missing from the list is appended as a new enabled record and
                 // selected. For example, [x, y] with selected key z becomes [x, y, z] with index
                 // 2.
-                if (i < 0 && str != null) {
-                    KeyRecord keyRecord = new KeyRecord(str);
+                if (index < 0 && selectedKey != null) {
+                    KeyRecord keyRecord = new KeyRecord(selectedKey);
                     keyRecord.enabled = true;
                     list.add(keyRecord);
-                    i = list.size() - 1;
+                    index = list.size() - 1;
                 }
                 // The incoming list itself may have been extended above before it is copied into
                 // keyRecords.
                 episodeHost.keyRecords.clear();
                 episodeHost.keyRecords.addAll(list);
                 // With no selected key the index passed here is -1.
-                episodeHost.binding.keySpinner.setSelection(i);
+                episodeHost.binding.keySpinner.setSelection(index);
                 return;
             case 1:
                 OtpErrorFragment.g((OtpErrorFragment) this.target, (OtpErrorViewModel.OtpErrorViewState) obj);
@@ -80,4 +64,20 @@
                 return;
         }
     }
+
+    /**
+     * Searches the list for the record carrying the given key, returning the index of the first
+     * match, or -1 when the key is null or no record carries it.
+     */
+    private static int indexOfKey(List list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(((KeyRecord) list.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
